The plan row in OpenFindUserHolder spells out the same view updates again and again. The four text colour calls appear once for the selected look and once for the grey one. Every plan key also repeats the same four assignments for the period, list price, tagline and thirdText visibility. A new plan or a changed accent colour therefore means several parallel edits, and one is easily missed. Please remove this duplication so that each colour and each plan's values are stated once. Every row must look exactly as it does today, including rows whose plan value is not recognised.

The binding code makes two decisions for a row. It first picks a look from holder.isSelect, then it picks labels from combo.value. Both are written as branches that repeat the same statements with different literals, so what actually varies is buried among calls that do not vary.

In the selection part, each branch calls setTextColor on sixthText, seventhText, fourthText and firstText. The string #FF7B07 is parsed four times in the selected branch and #999999 four times in the other. If someone changes the accent colour and misses one of the four, the row shows mixed colours and the compiler has nothing to say about it. The same happens if a fifth text should follow the selection but is added to only one branch: because rows are probably recycled, it would then keep a stale colour.

The plan part has the same shape. Each of the three keys sets sixthText, fifthText, firstText and the visibility of thirdText, always in that order. Forgetting one of the four assignments in a future fourth key would leave that view with whatever the row showed before, which looks like a wrong price or tagline rather than an obvious failure. I want a new key to be unable to omit a value.

I plan two private functions. tintRowTexts takes the binding and a colour and applies that colour to the four texts. showPlanLabels takes the binding, the three strings and a visibility, and performs the four assignments. Each selection branch then names its colour once, and each plan key becomes a single call that reads like a row of a table. Since showPlanLabels has no default arguments, a call that leaves out a label does not compile.

I considered collapsing the whole isSelect branch into conditional expressions for the background, the colour and the visibility of secondText. That would test the same flag three times and scatter the two looks, whereas the present if and else keep each look together. Only the colour calls are really duplicated there, so I leave the background and secondText lines alone. I also considered a map from plan key to a small data class, but that adds a type and a lookup for three entries, and the when already states the choice clearly.

The case that needs care is a combo.value outside the three known keys. Today the when has no else, so none of the four label views is touched and they keep their earlier content, as the comment above it says. I keep the when without an else, and showPlanLabels is called only from the three known branches, so that comment stays true. Clearing the labels might be a better design, but it would be a visible change and does not belong in a refactoring. The visibility is passed as View.VISIBLE or View.INVISIBLE, so thirdText never becomes GONE and the layout keeps its space.

Take a selected row whose value is discover_user_two_month. Under the present lines the four texts turn #FF7B07, sixthText shows 二个月, fifthText shows ￥266, firstText shows 30%用户选择 and thirdText is INVISIBLE. With the new lines, tintRowTexts receives the parsed #FF7B07 and showPlanLabels receives those same three strings with View.INVISIBLE, so every view ends in the same state. For an unselected row with an unknown value such as other_plan, both versions turn the four texts #999999, set fourthText from combo.money and leave the labels alone.

Both functions take the ItemOpenBinding as a parameter, because bind already works with a binding of that type and can simply hand it over. They are private, so the holder's outward surface does not grow. RechargeAdapter constructs the holder with a binding, and WalletClickHandler casts to it from Java; neither needs to change. No import is needed either, since Color and View are already in use. One weakness remains: showPlanLabels takes three strings in a row, so the compiler would not notice two of them being swapped. The parameter names period, listPrice and tagline make the order clear at the declaration, and I have to check the three calls against the present values.

A test should bind a row for each of the three keys and check the three strings and the visibility of thirdText, with View.VISIBLE expected only for discover_user_forever. It should also bind one row as selected and then as unselected, checking that all four texts change colour together. Finally, it should bind a known key followed by an unknown one on the same holder and confirm that the labels stay as they were, because that is the behaviour a later cleanup could most easily break.

@@ -31,17 +31,11 @@
         // the layout.
         if (holder.isSelect) {
             binding.itemLayout.setBackgroundResource(R.drawable.shape_roundrect_bg_white_border_green)
-            binding.sixthText.setTextColor(Color.parseColor("#FF7B07"))
-            binding.seventhText.setTextColor(Color.parseColor("#FF7B07"))
-            binding.fourthText.setTextColor(Color.parseColor("#FF7B07"))
-            binding.firstText.setTextColor(Color.parseColor("#FF7B07"))
+            tintRowTexts(binding, Color.parseColor("#FF7B07"))
             binding.secondText.visibility = View.VISIBLE
         } else {
             binding.itemLayout.setBackgroundResource(R.drawable.shape_roundrect_bg_white)
-            binding.sixthText.setTextColor(Color.parseColor("#999999"))
-            binding.seventhText.setTextColor(Color.parseColor("#999999"))
-            binding.fourthText.setTextColor(Color.parseColor("#999999"))
-            binding.firstText.setTextColor(Color.parseColor("#999999"))
+            tintRowTexts(binding, Color.parseColor("#999999"))
             binding.secondText.visibility = View.INVISIBLE
         }
         val combo = holder.data as RespCombo
@@ -50,27 +44,32 @@
         // firstText and thirdText keep what they showed before. thirdText is shown only for the
         // forever plan.
         when (combo.value) {
-            "discover_user_one_month" -> {
-                binding.sixthText.text = "一个月"
-                binding.fifthText.text = "￥148"
-                binding.firstText.text = "低至每天2.99元"
-                binding.thirdText.visibility = View.INVISIBLE
-            }
-
-            "discover_user_two_month" -> {
-                binding.sixthText.text = "二个月"
-                binding.fifthText.text = "￥266"
-                binding.firstText.text = "30%用户选择"
-                binding.thirdText.visibility = View.INVISIBLE
-            }
-
-            "discover_user_forever" -> {
-                binding.sixthText.text = "永久"
-                binding.fifthText.text = "￥666"
-                binding.firstText.text = "即将下架"
-                binding.thirdText.visibility = View.VISIBLE
-            }
+            "discover_user_one_month" -> showPlanLabels(binding, "一个月", "￥148", "低至每天2.99元", View.INVISIBLE)
+            "discover_user_two_month" -> showPlanLabels(binding, "二个月", "￥266", "30%用户选择", View.INVISIBLE)
+            "discover_user_forever" -> showPlanLabels(binding, "永久", "￥666", "即将下架", View.VISIBLE)
         }
         return binding
     }
+
+    // Colours the four texts that follow the row's selected state.
+    private fun tintRowTexts(binding: ItemOpenBinding, color: Int) {
+        binding.sixthText.setTextColor(color)
+        binding.seventhText.setTextColor(color)
+        binding.fourthText.setTextColor(color)
+        binding.firstText.setTextColor(color)
+    }
+
+    // Fills every label that depends on the plan, so that no plan can leave one of them stale.
+    private fun showPlanLabels(
+        binding: ItemOpenBinding,
+        period: String,
+        listPrice: String,
+        tagline: String,
+        thirdTextVisibility: Int
+    ) {
+        binding.sixthText.text = period
+        binding.fifthText.text = listPrice
+        binding.firstText.text = tagline
+        binding.thirdText.visibility = thirdTextVisibility
+    }
 }
